The exam tests almost only ever tap the right picture. Nothing checks that a round mixing right and wrong answers is saved with the right numbers. Nothing checks that wrong answers count toward the demo stop at the fifth question in the same way as right ones. The results screen is never opened with nothing saved. The question count choice is only tried at 7, never at its ends of 5 and 15. I want those cases covered, so that scoring and the demo limit cannot drift apart for wrong answers without a test noticing.

The exam tests open ExamActivity through the level and group lists and then drive it by clicks. The same two idioms appear over and over. One is `exam.findViewById(IMAGES[answerSlot()]).performClick()`, the right tap. The other is `exam.findViewById(R.id.frl_try).performClick()`, which hides the overlay and asks the next question. The only wrong taps are in the first test and in the test about leaving with home. Every test that saves a round or reaches the demo dialog answers correctly or skips. So the path where the first tap is wrong and the round continues has nearly no coverage.

The existing assertions already show how the static counters behave. In the first test, a wrong first answer, then the overlay, then a right answer leaves `ExamActivity.count` at 2. So count seems to follow the question on screen rather than the taps. The back test agrees: skipping through the overlay and pressing back saves a row with count 2 and correct 0. The demo test taps right and then the overlay four times. It sees the dialog only after the fourth, with count and correct back to 0. Under this model the fifth question is where the demo stops. Whether that depends on the answers is never tested.

To add cases without copying the click idioms again, I want small helpers next to `answerSlot`. `tapRight` taps the answer's slot. `tapWrong` taps `IMAGES[(answerSlot() + 1) % 4]`. That is always a different slot, because the answer sits in exactly one of the four. `nextQuestion` taps the overlay. Both tap helpers must call `answerSlot()` afresh, because the file comment says the answer moves with every question. Putting the lookup inside the helper makes that automatic.

I also want `lastRound`, which reads count and correct of the newest row in tries. The back test already does this inline with `ORDER BY tryId` and `moveToLast`, so I keep exactly that query. I also assert that `moveToLast` succeeds, so an empty table fails clearly instead of throwing from `getInt`. It returns an int pair so the tests can read both columns after one query.

I considered building a fuller round-playing helper that takes a pattern of answers. That hides too much. The tests read better as a plain sequence of `tapRight`, `tapWrong` and `nextQuestion`, and each one stays one line.

The existing tests keep every check. In the first test I only change the overlay tap and the second right tap to the helpers, and keep the GONE assertion between them. The two wrong taps there stay as they are, since they deliberately hit two different wrong slots. The demo loop uses the helpers. The back test uses them too, and its inline cursor becomes `lastRound()` plus `savedRounds()`. `assertEquals(2, c.getCount())` becomes `assertEquals(2, savedRounds())`, which counts the same table. I also sharpen its home step. After one right answer and the overlay, the saved row should hold count 2 and correct 1. Until now only the number of rows was checked there.

The first new case is the demo with every answer wrong. It taps wrong and then the overlay four times, checking before each step that no alert dialog exists yet. After the fourth it expects the dialog to be showing and count back to 0. Correct should also be 0, which is trivially true here but documents that nothing was scored. If the demo limit were ever tied to right answers, this test would fail while the existing one still passed.

The second new case mixes right, wrong and right, with the overlay after each, and then presses home. By the counting above, the fourth question is on screen, so the row should hold count 4 and correct 2. Before home, `ExamActivity.correct` should be 2 and `ExamActivity.inCorrect` should be 1. These are the same public statics that `newRound` resets, so the test reads them the same way. I assert the counters before pressing home, because what home does to them afterwards is not this test's concern. I also check that exactly one row is saved. The newRound reset and the zero-row start of the back test suggest the tries table starts empty in each test.

Four questions stay under the demo limit. Count 4 cannot trigger the dialog, which the demo test shows comes at count 5. So home saves a normal round and there is no dialog to work around. Taking one more question would mix two behaviours in one test.

I also route the earlier wrong-then-home test through the helpers. Its meaning is unchanged: a wrong tap, then home, then a new exam whose first right tap still shows one right answer.

On the results screen, the only test inserts three rows and then deletes them all. The screen is never opened on an empty table. I add a case that opens ExamResultsActivity after `mainScreen()` and with nothing saved. It expects `savedRounds()` to be 0 and the record list to have 0 rows. Grouping per day probably has to cope with no days at all, and this pins down that the screen shows an empty list instead of failing.

For the question count, the existing test picks index 2 and expects 7. It also shows the spinner has 11 entries starting at 5. So index 0 should give 5 and index 10 should give 15. I add a helper, `chooseQuestionCount`. It opens the setting dialog, takes the spinner as the second child of the dialog view as the existing test does, selects the index, confirms with the positive button, runs `idle(0)` and returns `C.questionCount`. It is an instance method, since `idle` is used from instance methods only. I leave the existing test untouched, because it also asserts the spinner's size and its starting value of 10. The helper does not repeat those checks, since after the first choice the starting value may change.

The boundary test picks index 0 and expects 5, then reopens the dialog, picks index 10 and expects 15. It then checks that the questionCount preference holds 15. That shows the second, later choice replaces the first in storage as well as in `C.questionCount`. Going from one end to the other in a single test also catches an off-by-one at either end of the range.

Everything new uses what the file already calls: the IMAGES array, `answerSlot`, `savedRounds`, `text`, `exam()`, `start`, `idle`, the Robolectric shadows and `TryDB.myDataBase`. No new imports are needed, and no assertion that exists today is removed or weakened.

@@ -96,6 +96,38 @@
         throw new AssertionError("no slot holds the answer");
     }
 
+    /**
+     * Taps the picture that holds the answer to the question being shown.
+     */
+    private static void tapRight(Activity exam) {
+        exam.findViewById(IMAGES[answerSlot()]).performClick();
+    }
+
+    /**
+     * Taps the slot after the answer's, which is always a wrong picture.
+     */
+    private static void tapWrong(Activity exam) {
+        exam.findViewById(IMAGES[(answerSlot() + 1) % 4]).performClick();
+    }
+
+    /**
+     * Taps the overlay, which hides it and asks the next question.
+     */
+    private static void nextQuestion(Activity exam) {
+        exam.findViewById(R.id.frl_try).performClick();
+    }
+
+    /**
+     * Reads count and correct of the newest saved round, in that order.
+     */
+    private static int[] lastRound() {
+        Cursor c = TryDB.myDataBase.rawQuery("SELECT count, correct FROM tries ORDER BY tryId", null);
+        assertTrue(c.moveToLast());
+        int[] round = {c.getInt(0), c.getInt(1)};
+        c.close();
+        return round;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -135,9 +167,9 @@
 
         // Tapping the overlay hides it and asks the next question. Its first tap is right, which
         // brings the counters to 1 right and count 2.
-        exam.findViewById(R.id.frl_try).performClick();
+        nextQuestion(exam);
         assertEquals(View.GONE, exam.findViewById(R.id.frl_try).getVisibility());
-        exam.findViewById(IMAGES[answerSlot()]).performClick();
+        tapRight(exam);
         assertEquals("تعداد صحیح: 1", text(exam.getWindow().getDecorView(), R.id.txtCurrect_try));
         assertEquals(2, ExamActivity.count);
     }
@@ -149,8 +181,8 @@
         // after the fourth, and count and correct are back to 0.
         for (int q = 1; q <= 4; q++) {
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            exam.findViewById(IMAGES[answerSlot()]).performClick();
-            exam.findViewById(R.id.frl_try).performClick();
+            tapRight(exam);
+            nextQuestion(exam);
         }
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, ExamActivity.count);
@@ -158,30 +190,47 @@
     }
 
     @Test
+    public void demoStopsAtTheFifthQuestionWhateverTheAnswers() {
+        ExamActivity exam = exam();
+        // Wrong first taps count toward the demo limit the same as right ones. After four wrong
+        // answers, each followed by the overlay, the dialog shows and count is back to 0.
+        for (int q = 1; q <= 4; q++) {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            tapWrong(exam);
+            nextQuestion(exam);
+        }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, ExamActivity.count);
+        assertEquals(0, ExamActivity.correct);
+    }
+
+    @Test
     public void backAndHomeSaveTheRoundOfMoreThanOneQuestion() {
         ExamActivity exam = exam();
         exam.findViewById(R.id.imgbtnBack).performClick();
         assertEquals(0, savedRounds());
 
         exam = exam();
-        exam.findViewById(IMAGES[answerSlot()]).performClick();
-        exam.findViewById(R.id.frl_try).performClick();
+        tapRight(exam);
+        nextQuestion(exam);
         exam.findViewById(R.id.imgbtnHome).performClick();
         assertEquals(1, savedRounds());
+        // The saved row holds the second question as count and the one right answer.
+        int[] round = lastRound();
+        assertEquals(2, round[0]);
+        assertEquals(1, round[1]);
         assertEquals(MainActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
 
         // Skipping the first question through the overlay and then pressing back saves a row with
         // count 2 and correct 0, so the earlier round's right answer is not carried into it.
         exam = exam();
-        exam.findViewById(R.id.frl_try).performClick();
+        nextQuestion(exam);
         exam.onBackPressed();
         assertTrue(exam.isFinishing());
-        Cursor c = TryDB.myDataBase.rawQuery("SELECT count, correct FROM tries ORDER BY tryId", null);
-        c.moveToLast();
-        assertEquals(2, c.getInt(0));
-        assertEquals(0, c.getInt(1));
-        assertEquals(2, c.getCount());
-        c.close();
+        round = lastRound();
+        assertEquals(2, round[0]);
+        assertEquals(0, round[1]);
+        assertEquals(2, savedRounds());
     }
 
     @Test
@@ -189,12 +238,35 @@
         // A wrong tap followed by home must not leave the next exam treating its first tap as a
         // repeat. That first right tap still scores 1.
         ExamActivity exam = exam();
-        exam.findViewById(IMAGES[(answerSlot() + 1) % 4]).performClick();
+        tapWrong(exam);
         exam.findViewById(R.id.imgbtnHome).performClick();
 
         exam = exam();
-        exam.findViewById(IMAGES[answerSlot()]).performClick();
+        tapRight(exam);
         assertEquals("تعداد صحیح: 1", text(exam.getWindow().getDecorView(), R.id.txtCurrect_try));
+    }
+
+    @Test
+    public void savedRoundCountsRightAndWrongAnswersApart() {
+        // Right, wrong and right, with the overlay tapped after each, and then home. The fourth
+        // question is on screen, so the row keeps count 4 and correct 2. The wrong answer adds to
+        // inCorrect only.
+        ExamActivity exam = exam();
+        tapRight(exam);
+        nextQuestion(exam);
+        tapWrong(exam);
+        nextQuestion(exam);
+        tapRight(exam);
+        nextQuestion(exam);
+        assertEquals(4, ExamActivity.count);
+        assertEquals(2, ExamActivity.correct);
+        assertEquals(1, ExamActivity.inCorrect);
+
+        exam.findViewById(R.id.imgbtnHome).performClick();
+        assertEquals(1, savedRounds());
+        int[] round = lastRound();
+        assertEquals(4, round[0]);
+        assertEquals(2, round[1]);
     }
 
     @Test
@@ -282,6 +354,28 @@
     }
 
     @Test
+    public void resultsWithNoSavedRoundsShowAnEmptyList() {
+        mainScreen();
+        ExamResultsActivity results = start(new android.content.Intent(app, ExamResultsActivity.class));
+        assertEquals(0, savedRounds());
+        assertEquals(0, ((ListView) results.findViewById(R.id.listView_record)).getCount());
+    }
+
+    /**
+     * Opens the question-count dialog on the results screen, picks the spinner row at index and
+     * confirms it. Returns C.questionCount once the posted work has run.
+     */
+    private int chooseQuestionCount(ExamResultsActivity results, int index) {
+        results.findViewById(R.id.txtSetting_rec).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner spinner = (Spinner) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
+        spinner.setSelection(index);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        return C.questionCount;
+    }
+
+    @Test
     public void questionCountIsChosenFromFiveToFifteen() {
         mainScreen();
         ExamResultsActivity results = start(new android.content.Intent(app, ExamResultsActivity.class));
@@ -299,4 +393,16 @@
         assertEquals(7, C.questionCount);
         assertEquals(7, G.preferences.getInt("questionCount", 0));
     }
+
+    @Test
+    public void questionCountReachesBothEndsOfItsRange() {
+        mainScreen();
+        ExamResultsActivity results = start(new android.content.Intent(app, ExamResultsActivity.class));
+        // Index 0 is 5 and index 10 is 15, the last of the 11 counts. The later choice replaces
+        // the earlier one in the preference as well.
+        assertEquals(5, chooseQuestionCount(results, 0));
+        assertEquals(5, G.preferences.getInt("questionCount", 0));
+        assertEquals(15, chooseQuestionCount(results, 10));
+        assertEquals(15, G.preferences.getInt("questionCount", 0));
+    }
 }
